Let the screen that opens a photo gallery find out which photo the user was looking at when they left it. The gallery can already be opened at a chosen photo, but nothing comes back afterwards: someone who opens it from a card at one photo and swipes on returns to a card still at the old one. A caller should be able to open a gallery asking for an answer, then read the zero-based position of the last photo displayed, or learn that none was displayed. Existing ways of opening the gallery must keep working unchanged.

The gallery is given a start position under `EXTRA_GALLERY_START_POSITION`, and the pager is moved there with `viewPager.setCurrentItem(startPosition)`. From then on the selected page matters to one consumer only: `onPageSelected` calls `updateTitle(position)`, which formats the title. The position never leaves the activity. So the traffic is one-way: a caller can say where to start, but has no way to ask where the user stopped.

That gap matters because of how the gallery is used. `PhotoGalleryCardViewHolder` builds its intent from a gallery plus a position, so a card probably has its own notion of a current photo. Once the user has swiped inside the full gallery, the two drift apart, and the card cannot correct itself because it receives nothing. The platform has a mechanism for exactly this, the activity result, so I want to use that instead of a static field or a shared listener, which would tie the lifetimes of two screens together.

The moment to record the position is when a page becomes selected, not when the activity closes. `onPageSelected` already runs for every change that the title follows, so a sibling call to `updateResult(position)` keeps the title and the result in agreement. The alternative is to hook into the way out, but there can be several of those, and each would have to remember to set the result. Setting it on selection means that whichever way the activity finishes, the latest value is already in place.

The listener alone is not enough, though. `ViewPager` does not report a selection when the requested item is already the current one, so a gallery opened at position 0 and closed without a swipe would never set a result. I therefore call `updateResult(viewPager.getCurrentItem())` right after `setCurrentItem(startPosition)`. Asking the pager instead of reusing `startPosition` also matters: the pager clamps an index past the end to the last page. With 5 photos and a start position of 7, the user sees the photo at index 4, and 4 is what the caller should get.

Take a gallery of 10 photos opened at position 3, where the user swipes to position 6 and goes back. Under the present lines the title is formatted with 7 and 10 at the end, and a caller that had asked for a result would get nothing from these lines. Under the new ones the pager first reports 3, each swipe overwrites it, and the final result is `RESULT_OK` with `EXTRA_RESULT_POSITION` set to 6. The value stays zero-based, unlike the title, so it can be fed straight back in as a start position.

There are also cases with no photo to report. If the user leaves before the gallery has been set up, `updateResult` has not run and the result keeps the platform default, cancelled with no data. An empty gallery should look the same, because the pager would answer 0 for a photo that does not exist. `updateResult` therefore returns early when `photoGallery.getPhotos()` is empty. Both cases come out of `getResultPosition` as `NO_POSITION`, which is -1 and cannot be mistaken for a real index.

For callers I add two static helpers. `showForResult` takes an activity, a gallery, a position and a request code, and starts nothing when `createIntent` gives back null. `getResultPosition` reads the answer from the intent delivered to `onActivityResult` and accepts null, since null is what a cancelled result normally carries. Keeping the reading side here means that callers need not repeat the extra's key and fallback. It needs an `Activity` rather than a `Context`, because only an activity can ask for a result, hence the new import.

I leave galleries opened by ID without a dedicated helper. `ArticleToolbarHeaderView` and `DeepLinkOpener` build their intents through `createIntent` and start them themselves, so any of them that wants the answer can pass the same intent to `startActivityForResult`. The result is recorded in the pager set-up, which does not care where the gallery came from, so it works for those too.

Compatibility looks safe. The existing constants, the title format and the order of listener and adapter set-up stay as they are, and a caller using plain `startActivity` ignores any result. The one visible difference is for code that already starts this screen for a result: it now sees `RESULT_OK` with data once a photo has been displayed, instead of the default. I still have to check that the base activity's back handling does not set a result of its own.

A test should open a gallery of several photos at 0 and expect position 0 with no swipe, since that is the case the listener misses. It should then select another page and expect the new index, start beyond the end and expect the last index, and use an empty gallery and expect the cancelled default. For `getResultPosition`, a null intent and an intent lacking the extra should both give `NO_POSITION`.

@@ -1,5 +1,6 @@
 package com.bradara.android.core.ui.photogallery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,16 @@
 
     public static final String EXTRA_GALLERY_START_POSITION = "EXTRA_GALLERY_START_POSITION";
 
+    /**
+     * Extra of the result intent with the zero-based position of the last displayed photo.
+     */
+    public static final String EXTRA_RESULT_POSITION = "EXTRA_RESULT_POSITION";
+
+    /**
+     * Returned by {@link #getResultPosition(Intent)} if no photo was displayed.
+     */
+    public static final int NO_POSITION = -1;
+
     public final List<OnUiVisibilityChangedListener> onUiVisibilityChangedListenerList = new ArrayList<>();
 
     public ProgressBar progressBar;
@@ -192,6 +203,36 @@
         if (intent != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Display a gallery at the given index and report the last displayed photo back to the activity.
+     *
+     * @param activity    to be used to start the gallery; receives the result
+     * @param gallery     the gallery to display; <b>may be {@code null}</b>
+     * @param position    the position at which the gallery shall be displayed
+     * @param requestCode the code to identify the result in {@code onActivityResult}
+     */
+    public static void showForResult(@Nullable Activity activity, @Nullable PhotoGallery gallery, int position,
+            int requestCode) {
+        Intent intent = createIntent(activity, gallery, position);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Read the position of the last displayed photo from the result of this activity.
+     *
+     * @param data the intent passed to {@code onActivityResult}; <b>may be {@code null}</b>
+     * @return the zero-based position or {@link #NO_POSITION} if no photo was displayed
+     */
+    public static int getResultPosition(@Nullable Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+
+        return data.getIntExtra(EXTRA_RESULT_POSITION, NO_POSITION);
     }
 
     public void addOnUiVisibilityChangedListener(OnUiVisibilityChangedListener listener) {
@@ -376,6 +417,22 @@
     }
 
     /**
+     * Update the activity result to carry the position of the displayed photo
+     *
+     * @param position: The current displayed position
+     */
+    private void updateResult(int position) {
+        // An empty gallery displays no photo, so the result stays at its canceled default.
+        if (photoGallery.getPhotos().isEmpty()) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Set-up the view-pager to display the gallery images in the correct order
      */
     private void setupViewPager() {
@@ -393,6 +450,7 @@
 
             public void onPageSelected(int position) {
                 updateTitle(position);
+                updateResult(position);
             }
         });
 
@@ -400,6 +458,9 @@
         // jump to startPosition can update the title.
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(startPosition);
+        // The listener is not called when the start item is already current, so the first position
+        // is reported here. The pager is asked because it limits the index to the existing pages.
+        updateResult(viewPager.getCurrentItem());
 
         Animator.crossFadeViews(progressBar, viewPager);
     }
